The countdown timer can only be started and cancelled. A screen that wants to hold the count, for instance while it is hidden, has to cancel, and starting again runs the full duration from the beginning. We want a running countdown to be held with `pause()` and continued with `resume()` from the time that was left, with `isPaused()` to ask which state it is in. No ticks or finish may arrive while it is held, and continuing must never double the ticks. Code that only starts and cancels should behave as it does now.

The timer has two controls, `start()` and `cancel()`. `cancel()` sets `mCanceled` and removes the queued message, and nothing records how much time was left. `start()` clears `mCanceled` and sets `mStopTimeInFuture` to the current `elapsedRealtime()` plus the whole `mMillisInFuture`. So the only way to hold a count today is to throw it away, and the only way to go on is to begin again.

Take a timer of 10000 ms with an interval of 1000 ms. If an owner cancels it 4200 ms after the start and starts it again a minute later, the new end time is 10000 ms away, and the first tick reports about 10000. The 5800 ms that were really left are lost. A caller cannot easily mend this from outside, because the end time is private and the duration field is final; it would have to remember the last tick value and build a new timer from it, accurate only to the tick interval.

With the new behaviour the same timer, paused at 4200 ms, stores 5800 as the time left. A resume a minute later sets the end time to the current clock plus 5800 and posts a message at once. The first tick then reports about 5800, and the finish is due about 5.8 seconds after the resume, however long the hold was.

I considered letting a second `start()` continue a held countdown, but `start()` means the full duration today and existing code may count on that. Keeping it that way and adding separate calls is the compatible choice. It also gives a clear rule for a start on a paused timer: the pause is forgotten and the count begins from the full duration. The action sheet that uses this class calls only `start()` and `cancel()`, so it never enters the new state.

Pausing only makes sense while a countdown is under way. Before any start, `mStopTimeInFuture` is zero, and after a finish it lies in the past, so a blind subtraction would store nonsense and a later resume would fire `onFinish()` again or without cause. `mCanceled` cannot tell these cases apart, since it is false both before the first start and after a finish. I therefore need `mRunning`, which is set when a positive duration starts and cleared by a cancel or a finish. In the idle, finished and cancelled states, `pause()` then does nothing, and so does a `resume()` without a pause.

The finish has to clear that flag before it calls `onFinish()`, not after. An owner may well restart the timer from inside `onFinish()`, and clearing the flag afterwards would mark the fresh countdown as idle, so that it could not be paused. The same holds for a zero or negative duration, where `start()` calls `onFinish()` synchronously: there the flag is set to the result of `mMillisInFuture > 0` before the callback, which is false.

The harder part is making sure that only one chain of messages lives on after a resume. Removing the queued message in `pause()` is enough in the ordinary case, but not when `pause()` is called from inside `onTick()`. At that moment nothing is queued; the handler is in the middle of its work and goes on to call `sendMessageDelayed` once the callback returns. That message would outlive the pause. If the owner resumed before it was due, there would be two chains, each scheduling its own successor.

There is a similar gap between threads. The handler takes the lock only after its message has been taken off the queue, so another thread can pause and resume while that message waits at the `synchronized` block. A plain check of a paused flag would not help, because the flag is already false again when the handler gets the lock. The old message would run beside the one that the resume posted.

Both cases come down to the same question: does this message belong to the time before the latest pause? I answer it by counting pauses in `mPauseCount` and putting the count into `arg1` of every message. The handler drops a message whose number is out of date, and asks again after `onTick()` before it schedules the next one. For example, a message sent with 0 whose tick calls `pause()` finds the count at 1 when the callback returns and stops there. If that tick also resumes straight away, the message posted by the resume carries 1 and is the only one left. No separate test of the paused flag is needed in the handler, since nothing carrying the new number is posted until a resume or a start. For an owner that never pauses, the count stays at 0 and both checks always pass.

A pause can also come when the end time has just passed but the finishing message has not yet been handled. The time left would then be negative, so I clamp it at zero. On resume the handler sees nothing left and calls `onFinish()` from the handler as usual. The finish is held back by the pause but not lost, and it does not run synchronously inside `resume()`.

I choose to tick immediately on resume and not wait out the rest of the interrupted interval. `start()` already posts its first message without a delay, so this matches it, and it lets a label show the right value as soon as the owner returns. The cost is that later ticks fall at a new phase, for example near 5800 and 4800 instead of near 6000 and 5000. That deserves a line in the documentation of `resume()`.

A test should pin down that the time left survives a long hold, that neither callback arrives during it, and that `onFinish()` comes exactly once. It should pause from inside `onTick()`, both with an immediate resume and with a later one, and count the ticks to catch a doubled chain. It should also check that pausing an idle, finished or cancelled timer leaves `isPaused()` false, that cancelling a paused timer makes a later resume do nothing, and that starting a paused one runs the full duration. The clock and the looper need to be controlled for this, probably with whatever Android test support the project has.

@@ -14,6 +14,18 @@
 
     private boolean mCanceled = false;
 
+    // True from start until the countdown finishes or is canceled, also while it is paused.
+    private boolean mRunning = false;
+
+    private boolean mPaused = false;
+
+    // Time that was still left when the countdown was paused.
+    private long mMillisLeftAtPause;
+
+    // Number of pauses so far. Each message carries the value it was sent under, so one that
+    // belongs to the time before a pause is recognised and dropped.
+    private int mPauseCount = 0;
+
     /**
      * Handler bound to the looper of the thread that creates the timer, so callbacks run there.
      */
@@ -23,7 +35,7 @@
 
             // Shares the lock with start and cancel, so a cancel cannot interleave with a tick.
             synchronized (UiLibCountDownTimer.this) {
-                if (mCanceled) {
+                if (mCanceled || msg.arg1 != mPauseCount) {
                     return;
                 }
 
@@ -31,10 +43,17 @@
                 Log.d("MyCountDownTimer","millisLeft = " + millisLeft);
 
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may start the timer again.
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick paused the countdown; resume or start posts the next message itself.
+                    if (msg.arg1 != mPauseCount) {
+                        return;
+                    }
 
                     // Subtracts the time onTick took; e.g. interval 1000 and a 300 ms tick gives a
                     // 700 ms delay.
@@ -48,7 +67,7 @@
                         while (delay < 0) delay += mCountdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, mPauseCount, 0), delay);
                 }
             }
         }
@@ -67,10 +86,12 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A paused countdown is dropped too and cannot be resumed.
      */
     public final synchronized void cancel() {
         mCanceled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -79,6 +100,8 @@
      */
     public final synchronized UiLibCountDownTimer start() {
         mCanceled = false;
+        mPaused = false;
+        mRunning = mMillisInFuture > 0;
         // A zero or negative duration finishes at once, synchronously, without any tick.
         if (mMillisInFuture <= 0) {
             onFinish();
@@ -86,8 +109,45 @@
         }
         // Uses elapsedRealtime, so wall-clock changes do not move the end time.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
         return this;
+    }
+
+    /**
+     * Hold the countdown and keep the time that is left. No callback is fired until
+     * {@link #resume()} or {@link #start()} is called. Does nothing if the countdown is not
+     * running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseCount++;
+        mHandler.removeMessages(MSG);
+        // The end time may have passed with the finish still queued; resume then finishes.
+        mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. The first {@link #onTick(long)}
+     * follows at once, and later ticks are counted from there. Does nothing if the countdown is
+     * not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
+    }
+
+    /**
+     * @return true if the countdown is held by {@link #pause()}.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     /**
